An editor can put its own entries into the context menu, but only at the top level. The "Open Generated Code" and "Team" submenus are closed: an editor with its own generated-code or team command must list it outside the submenu where users look for it, or build a second submenu with the same title. Let each editor append its own commands to either submenu, set apart from the built-in ones. They should show only when enabled, and one enabled command should suffice to show the submenu. Editors that add nothing must keep exactly today's menu.

The context menu has one extension point for editors today. The comment on the final two-argument contributeToMenu says it plainly: subclass entries go in first, the two optional submenus come after, and subclasses extend the menu through the three-argument overload. Whatever an editor adds therefore lands at the top level, before either submenu exists.

The submenus themselves offer no way in. The generated-code part builds a local MenuManager titled "Open Generated Code", fills it from a local list and appends it to GEFActionConstants.GROUP_REST. The team part does the same with a local teamSubMenu titled "Team". The switches isEnableOpenGenCodeMenu and isEnableTeamMenu only turn a whole block on or off, so they do not help an editor that wants the built-in entries plus one of its own.

An editor could create its own MenuManager called "Team" in the overload, but that manager and the built-in one would be two separate objects, and the user would see two submenus with the same title. Letting the overload look up the built-in submenu does not work either, because the overload runs before that submenu is appended. Reversing the order would change the menu of every editor, and the existing comment promises that the order cannot change.

So I want one hook per submenu: createEditorOpenGenCodeActions and createEditorTeamActions. Each returns a list of LazySelectionAction and is empty by default. That type fits because the team loop already calls update, setLocation and isEnabled on it and adds it to a MenuManager, so an editor's entry can go through the same treatment as a built-in one.

I prefer a returned list to handing the editor the MenuManager. With the raw manager, every editor would have to repeat the update, location and enablement steps, and the code here could not easily tell whether anything usable was added. It needs to know that, since both blocks return early when there is nothing to show. A returned list keeps that decision in one place.

The filtering now lives in an iterator loop that removes disabled entries from teamActions in place. I do not want to run that on a list an editor returns, because the editor may return an immutable list or one it keeps. A small helper, getEnabledActions, copies the enabled candidates into a new list and leaves its input alone. The built-in team actions go through it too. Per action the sequence is still update, then setLocation, then isEnabled, and the relative order is preserved. The Iterator import then has no remaining purpose.

The generated-code loop keeps its own filtering. Its list is declared as Action, and the lines I am touching do not show that OpenSingleGeneratedCodeAction is a LazySelectionAction. Probably it is something close, but routing it through the helper would rest on a type relation this change does not need.

The early return in the generated-code block needs care. At present an empty actions list means no submenu and no search-in-log action. With editor entries the condition becomes that both lists are empty. If no transformer action is enabled but one editor entry is, the submenu appears with that entry alone, and the search-in-log action follows it into the main menu as it does whenever the submenu is shown. I want the hook's comment to say so, since the author of an override would otherwise be surprised.

That case also affects the "open all" action. Today the code reaches it only when at least one single action is enabled, and the early return is what guarantees this. Once an editor entry can carry the block past that return, the guarantee is gone, and an "open all" entry might appear with no single entry beneath it. I therefore make the guarantee explicit: opAllCodesAction goes in at index 0 only if actions is not empty and it is enabled itself. Its two update and setLocation calls stay as they are.

For layout, editor entries come after the built-in ones with a separator between the groups. JFace has Separator next to MenuManager, so this costs one import. I add it only when both groups have content, so a submenu holding only editor entries does not begin with one. A shared helper, appendSubMenu, builds the titled submenu, adds the first group, the optional separator and the second group, and appends the result to GROUP_REST. Both blocks build and append their submenu with the same steps today, so sharing them also keeps the separator rule identical.

Take a concrete team case. Suppose two built-in actions, A and B, are candidates and only A is enabled. The present loop removes B and the submenu is "Team" with A. With the default hook the new code gives enabledTeamActions holding A and an empty editorActions, so the submenu is again "Team" with A and no separator. If the editor returns X and Y and only Y is enabled, the result is A, a separator, Y. If A is disabled as well, the present code returns without a submenu, whereas the new code shows "Team" with Y only.

For generated code, suppose the transformer actions T1 and T2 are enabled and the "open all" action is too. Today the submenu reads open all, T1, T2. With an editor entry E that is enabled, it reads open all, T1, T2, separator, E. With neither transformer action enabled and E enabled, it holds only E, and the explicit check keeps "open all" out even if that action were to report itself enabled. With E disabled as well, the block returns before appending anything.

Existing editors are not affected. DataModelEditorContextMenuContributor and WebProjectEditorContextMenuContributor extend this class, as does AbstractWebViewEditorContextMenuContributor, and the new methods have default bodies, so none of them has to implement anything. I still have to check that no subclass already declares a method with either hook's name. An exception thrown by an override would propagate out of the menu build, which I think is right: the hook is the editor's own code, just like the three-argument overload. Returning null is not supported, and the empty default shows the expected form.

A test should use a contributor subclass with stub actions and an IMenuManager that records what is appended. It should pin down that the default hooks give the same submenu contents as before with no separator, that a disabled editor entry never appears, that mixed groups keep their order with exactly one separator, and that a lone editor entry brings up the submenu without "open all". It should also return an immutable list from a hook, because the copying helper exists to make that safe.

@@ -3,7 +3,9 @@
  * an "Open Generated Code" submenu, then a "Team" submenu. Each optional part can be switched off
  * by overriding its isEnable… method. Both submenus follow the same pattern: create the actions,
  * call update and setLocation, keep only the enabled ones, and add the submenu only if at least
- * one action remains. The team compare actions come from another bundle and are loaded by
+ * one action remains. An editor can append its own entries to either submenu by overriding
+ * createEditorOpenGenCodeActions or createEditorTeamActions; they are filtered the same way and
+ * stand below a separator. The team compare actions come from another bundle and are loaded by
  * reflection, so a missing bundle or class only drops that entry.
  */
 package com.cyderex.ide.ui.editors;
@@ -18,7 +20,6 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
@@ -27,6 +28,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchPart;
 import org.osgi.framework.Bundle;
@@ -41,8 +43,9 @@
 
 	/**
 	 * This method is final, so the order cannot change: subclass entries are added first and the
-	 * two optional submenus after them. Subclasses extend the menu through the three-argument
-	 * overload.
+	 * two optional submenus after them. Subclasses extend the menu itself through the
+	 * three-argument overload, and the submenus through createEditorOpenGenCodeActions and
+	 * createEditorTeamActions.
 	 */
 	public final void contributeToMenu(IMenuManager menu, Point location) {
 		ISelection selection= getSelection();
@@ -67,6 +70,16 @@
 	}
 
 	/**
+	 * Creates the editor's own entries for the "Open Generated Code" submenu. They are listed in
+	 * the returned order below the transformer entries, and only the enabled ones are kept. One
+	 * enabled entry is enough to show the submenu, and the search-in-log action with it, even if
+	 * no transformer applies to the selection. By default there are none.
+	 */
+	protected List<LazySelectionAction> createEditorOpenGenCodeActions() {
+		return new ArrayList<>();
+	}
+
+	/**
 	 * One action is created for each transformer from getAllTransformers. An action is kept only
 	 * if update() enables it for the current selection at this location.
 	 */
@@ -81,22 +94,20 @@
 			if (opCodeAction.isEnabled())
 				actions.add(opCodeAction);
 		}
-		// With no enabled per-transformer action, the submenu, the "open all" action and the
-		// search-in-log action are all left out.
-		if (actions.isEmpty())
+		List<LazySelectionAction> editorActions= getEnabledActions(createEditorOpenGenCodeActions(), location);
+		// With no enabled per-transformer action and no enabled editor action, the submenu, the
+		// "open all" action and the search-in-log action are all left out.
+		if (actions.isEmpty() && editorActions.isEmpty())
 			return;
 
 		// This action covers every transformer and goes at index 0, above the single ones. It is
-		// only added when enabled, even though at least one single action already is.
+		// only added when it is enabled itself and at least one single action is enabled too.
 		OpenSingleGeneratedCodeAction opAllCodesAction= new OpenSingleGeneratedCodeAction(workbenchPart, allTr);
 		opAllCodesAction.update();
 		opAllCodesAction.setLocation(location);
-		if (opAllCodesAction.isEnabled())
+		if (!actions.isEmpty() && opAllCodesAction.isEnabled())
 			actions.add(0, opAllCodesAction);
-		MenuManager subMenu= new MenuManager("Open Generated Code");
-		for (Action action : actions)
-			subMenu.add(action);
-		menu.appendToGroup(GEFActionConstants.GROUP_REST, subMenu);
+		appendSubMenu(menu, "Open Generated Code", actions, editorActions);
 
 		// The search-in-log action goes directly into the main menu, not into the submenu, after
 		// the submenu has been appended.
@@ -107,6 +118,15 @@
 
 	protected boolean isEnableTeamMenu() {
 		return true;
+	}
+
+	/**
+	 * Creates the editor's own entries for the "Team" submenu. They are listed in the returned
+	 * order below the built-in team entries, and only the enabled ones are kept. One enabled
+	 * entry is enough to show the submenu. By default there are none.
+	 */
+	protected List<LazySelectionAction> createEditorTeamActions() {
+		return new ArrayList<>();
 	}
 
 	/**
@@ -137,21 +157,42 @@
 				WRUIStartupPlugin.logException(e, "com.cyderex.ide.ui");
 			}
 		}
-		// An explicit iterator is used so that disabled actions can be removed safely while the
-		// list is traversed. Enablement is only known after update() and setLocation.
-		for (Iterator<LazySelectionAction> i= teamActions.iterator(); i.hasNext(); ) {
-			LazySelectionAction teamAction= i.next();
-			teamAction.update();
-			teamAction.setLocation(location);
-			if (!teamAction.isEnabled())
-				i.remove();
+		List<LazySelectionAction> enabledTeamActions= getEnabledActions(teamActions, location);
+		List<LazySelectionAction> editorActions= getEnabledActions(createEditorTeamActions(), location);
+		if (enabledTeamActions.isEmpty() && editorActions.isEmpty())
+			return;
+		appendSubMenu(menu, "Team", enabledTeamActions, editorActions);
+	}
+
+	/**
+	 * Returns the enabled candidates in their given order. Enablement is only known after update()
+	 * and setLocation. The result is a new list, so the candidates may come in a read-only one.
+	 */
+	private List<LazySelectionAction> getEnabledActions(List<LazySelectionAction> candidates, Point location) {
+		List<LazySelectionAction> enabledActions= new ArrayList<>();
+		for (LazySelectionAction candidate : candidates) {
+			candidate.update();
+			candidate.setLocation(location);
+			if (candidate.isEnabled())
+				enabledActions.add(candidate);
 		}
-		if (teamActions.isEmpty())
-			return;
-    	MenuManager teamSubMenu= new MenuManager("Team");
-    	for (Action teamAction : teamActions)
-    		teamSubMenu.add(teamAction);
-    	menu.appendToGroup(GEFActionConstants.GROUP_REST, teamSubMenu);
+		return enabledActions;
+	}
+
+	/**
+	 * Appends a submenu with the built-in actions first and the editor's own actions below them.
+	 * The separator is only added when there is something on both sides of it.
+	 */
+	private void appendSubMenu(IMenuManager menu, String title,
+			List<? extends Action> builtInActions, List<? extends Action> editorActions) {
+		MenuManager subMenu= new MenuManager(title);
+		for (Action action : builtInActions)
+			subMenu.add(action);
+		if (!builtInActions.isEmpty() && !editorActions.isEmpty())
+			subMenu.add(new Separator());
+		for (Action action : editorActions)
+			subMenu.add(action);
+		menu.appendToGroup(GEFActionConstants.GROUP_REST, subMenu);
 	}
 
 }
